When a search lists its matches, each row shows plain text, so nothing tells the user why a record was found. This is worst for a query of several words or one that matches in the middle of a name. The row should underline each query word where it matched, in the column that was searched. Choosing another field must not change the second column of rows already found until the next search is published. The same records must be found, in the same order. The list without filtering stays plain.

A search currently answers only yes or no for each record. In autocomplete every branch turns the query into a regex, tests one field with matches or containsMatchIn, and adds the record to drugsResult if the test succeeds. Where the query stands in the field is known for a moment inside the regex engine and then thrown away. By the time getView fills txt_tread and txt_generic, it has only the record and selectData, so it can only assign the plain strings.

The gap shows most with the looser matches. A space in the query becomes ".*", so two words can be far apart in a long name. With selectData 17 the match may begin anywhere in name_en. In both cases the user has to scan the row to see what the query hit, although the adapter has already worked that out once.

The simplest idea is to search the row text again inside getView with indexOf for each word. I decide against it, because it creates a second definition of matching beside the regex. The two would have to agree on upper case, on word order and on the difference between a prefix match and a match anywhere, and they would drift apart as soon as somebody adjusts one of them. I prefer that the pattern which accepts a record also reports the positions.

Capturing groups give me this. I put each word of the query in its own group and join the groups with ".*?", keeping the trailing ".*". The set of accepted strings does not change, because a group adds no condition and a lazy quantifier accepts the same text as a greedy one. Only the choice among possible positions differs: with greedy ".*", a word that occurs twice would be marked at its last occurrence, whereas the lazy form takes the first one that completes the match.

As an example, take the query "pan 500" with selectData 13 and the name "PANADOL 500MG". The present lines build "PAN.*500.*", matches returns true, and the row shows the name without any mark. The new lines build "(PAN).*?(500).*". The same record is accepted, the first group covers indices 0 to 2 and the second covers indices 8 to 10, so getView underlines "PAN" and "500".

A second example is the query "500" against the same name. With selectData 13 the whole name has to fit "500.*", so the record is rejected today and is still rejected by matchEntire on "(500).*". With selectData 17, containsMatchIn accepts it today. The new code calls find instead, accepts it as well, and has the group at indices 8 to 10 to underline.

This lets me replace the five branches of autocomplete. They differ in two things only: which field they read, and whether the match may start anywhere. A private Search class holds the selection code and the pattern, and answers both questions in fieldOf and match. The codes 14 and 15 read act_en and company_en, every other code reads name_en, and only 17 uses find. That is what the branches do now, including the final else. The pattern is also built once per query instead of once per record, which is a side benefit and not the reason for the change.

The next question is which search the visible rows belong to. The present getView reads selectData when a row is drawn, so if the user picks another field while matches are listed, rows drawn after that already switch their second column. With underlining this would be worse, because a match found in act_en could end up beside a company_en column. The rows therefore have to follow the search that found them, not the latest selection.

For that reason performFiltering reads selectData once, when it creates the Search, and passes the Search along with the matches. FilterResults offers only values and count, so I put a small private Matches object in values. Rebuilding the search in publishResults from the constraint would be shorter, but selectData may have changed between the two calls. Assigning a property directly from performFiltering would be wrong too, since that method runs before publishResults and the rows still on screen would briefly be paired with a newer query.

publishResults then sets filtered and shownSearch together, before notifyDataSetInvalidated, so getView finds a list and a search that belong together. For a null or empty query the search stays null next to an empty list. When there is no published search, getView falls back to selectData for the second column, which is what decides that column today.

The adapter can also be created with withFilter false, and SubList does this to list its medications. There the rows come from the whole drug list whatever a filter finds, so marks from a query would make no sense. getView ignores shownSearch in that case and assigns the plain strings. MainActivity leaves withFilter at its default and selects the field through SelectFilter, so it gets the underlining without any change to its calls.

Some inputs need care. A trailing or doubled space gives an empty word, which becomes an empty group: "pan " turns into "(PAN).*?().*" and accepts what "PAN.*.*" accepts now. Such a group has an empty range, and I skip it when setting spans. Punctuation is still escaped before the Search is built, so "a.b" becomes "(A\.B).*" and the dot stays literal. A null value in the searched field still throws during filtering, because I keep the "!!" there. In highlight a null text is simply returned, as the row accepts one today.

For the mark itself I choose UnderlineSpan on a SpannableString. Bold would be invisible if the layout already sets a text view in bold, and a background colour depends on the theme. I would have to check row_layout for both, while an underline is readable in either case. The text itself does not change, only its styling, and the click listener keeps sending the record's own strings.

A test should first pin down that results stay equal: for the codes 13, 14, 15, 17 and an unlisted one, the same queries must select the same records in the same order. It should then check the spans for "pan 500" on "PANADOL 500MG", which start at 0 and 8 and end at 3 and 11, and check that "pan " gives a single span. Two more cases matter: a call to SelectFilter after results are published must leave the second column and its marks alone, and an adapter with withFilter false must show no spans.

@@ -1,8 +1,9 @@
 /*
  * Feeds Medical records into a list or autocomplete view, optionally narrowed by a regex search
  * over one field chosen by selectData. A query goes through the filter's performFiltering, which
- * escapes punctuation and builds a pattern in autocomplete. publishResults then stores the matches
- * in filtered and invalidates the view. getCount, getItem and getView read from filtered when
+ * escapes punctuation and builds a Search, which autocomplete applies to every record.
+ * publishResults then stores the matches in filtered together with their Search and invalidates
+ * the view, and getView underlines the words that matched. getCount, getItem and getView read from filtered when
  * withFilter is true, and from the whole drug list otherwise. SelectFilter should be called before
  * a query, since it sets the field and the match mode. Tapping a row opens DescraptionDataDrug
  * with the record's fields as extras.
@@ -14,6 +15,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,57 @@
     /**
      * 13 and any unlisted value match name_en as a prefix, 14 matches act_en, 15 matches
      * company_en, and 17 matches name_en anywhere; in getView only 15 puts company_en in the
-     * second column.
+     * second column. Rows found by a search go by the value that search started with.
      */
     var selectData : Int = 0
     var filtered = ArrayList<Medical>()
+
+    // The search that found the records in filtered; null when no query has been published.
+    private var shownSearch: Search? = null
+
+    /**
+     * One query with the selectData value it was made for. Each word of the query is a capturing
+     * group, so the match that accepts a record also tells where the words stand in its field.
+     */
+    private class Search(val selected: Int, input: String) {
+
+        // Example: "pan 500" becomes "(PAN).*?(500).*". The lazy gap picks the first place
+        // where the next word fits.
+        private val pattern = (input.toUpperCase().split(" ")
+                .joinToString(".*?") { "(" + it + ")" } + ".*").toRegex()
+
+        fun fieldOf(drugs: Medical): String? {
+            return when (selected) {
+                14 -> drugs.act_en
+                15 -> drugs.company_en
+                else -> drugs.name_en
+            }
+        }
+
+        // Only 17 lets the pattern start anywhere, so "500" also finds names that contain it in
+        // the middle. The others need the whole text to fit, which is a case-sensitive prefix
+        // test that accepts "PANADOL 500MG" but not "panadol 500mg".
+        fun match(text: String): MatchResult? {
+            return if (selected == 17) pattern.find(text) else pattern.matchEntire(text)
+        }
+
+        fun highlight(text: String?): CharSequence? {
+            if (text == null) return null
+            val found = match(text) ?: return text
+            val marked = SpannableString(text)
+            // Group 0 is the whole match; a doubled or trailing space leaves an empty group.
+            for (word in found.groups.drop(1)) {
+                if (word != null && !word.range.isEmpty()) {
+                    marked.setSpan(UnderlineSpan(), word.range.first, word.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+    }
+
+    // Carries a search and its matches from performFiltering to publishResults.
+    private class Matches(val search: Search?, val drugs: ArrayList<Medical>)
 
     override fun getFilter(): Filter {
        return  filter
@@ -55,66 +106,30 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results: FilterResults = FilterResults()
             var filterData: ArrayList<Medical> = ArrayList()
+            var search: Search? = null
 
             // A null or empty query yields an empty result, which clears the list in filter mode.
             if (constraint != null && constraint.length > 0) {
                 // Each punctuation character gets a backslash so the regex takes it literally,
                 // e.g. "a.b" becomes "a\.b".
-                filterData = autocomplete(constraint.replace(Regex("\\p{Punct}"), "\\\\$0"))
-            }
-            results.values = filterData
+                search = Search(selectData, constraint.replace(Regex("\\p{Punct}"), "\\\\$0"))
+                filterData = autocomplete(search)
+            }
+            results.values = Matches(search, filterData)
             results.count = filterData.size
             return results
         }
 
 
-        // Spaces in the query match any run of characters; the field to search depends on selectData
-        fun autocomplete(input: String): ArrayList<Medical> {
+        // Spaces in the query match any run of characters; the field to search depends on the search
+        private fun autocomplete(search: Search): ArrayList<Medical> {
            val drugsResult: ArrayList<Medical> = ArrayList<Medical>()
             for (drugs in drug) {
-                if (selectData == 13){
-
-                    // Example: "pan 500" becomes "PAN.*500.*". matches needs the whole name to
-                    // fit, so this is a case-sensitive prefix test that accepts "PANADOL 500MG"
-                    // but not "panadol 500mg". A null name_en throws.
-                    if ((input.replace(" ", ".*").toUpperCase() + ".*").toRegex().matches(drugs.name_en!!)){
-                        drugsResult.add(drugs)
-                    }
-
+                // A null value in the searched field throws.
+                if (search.match(search.fieldOf(drugs)!!) != null){
+                    drugsResult.add(drugs)
                 }
-
-               else if (selectData == 14 ){
-                    if ((input.replace(" ", ".*").toUpperCase() + ".*").toRegex().matches(drugs.act_en!!)){
-                        drugsResult.add(drugs)
-                    }
-
-                }
-
-               else if (selectData == 15 ){
-                    if ((input.replace(" ", ".*").toUpperCase() + ".*").toRegex().matches(drugs.company_en!!)){
-                        drugsResult.add(drugs)
-                    }
-
-                }
-
-               else if (selectData == 17 ){
-                    // containsMatchIn lets the pattern start anywhere, so "500" also finds names
-                    // that only contain it in the middle.
-                    if ((input.replace(" ", ".*").toUpperCase() + ".*").toRegex().containsMatchIn(drugs.name_en!!)){
-                        drugsResult.add(drugs)
-                    }
-
-                }
-
-                else{
-                    if ((input.replace(" ", ".*").toUpperCase() + ".*").toRegex()
-                            .matches(drugs.name_en!!)
-                    ) {
-
-                        drugsResult.add(drugs)
-                    }
-                }
-               }
+            }
             return drugsResult
         }
 
@@ -126,7 +141,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // This runs on the UI thread after performFiltering. The list is swapped before
             // notifyDataSetInvalidated so that getCount and getItem read the new matches.
-            filtered = results.values as ArrayList<Medical>
+            val matches = results.values as Matches
+            filtered = matches.drugs
+            shownSearch = matches.search
             notifyDataSetInvalidated()
         }
     }
@@ -135,27 +152,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.row_layout, parent, false)
          val drugs = getItem(position)
 
-        if (selectData == 13){
-            view.findViewById<TextView>(R.id.txt_tread).text = drugs.name_en
-            view.findViewById<TextView>(R.id.txt_generic).text = drugs.act_en
-            view.findViewById<TextView>(R.id.txt_price).text = drugs.price
-        }
-        else if (selectData == 14){
-            view.findViewById<TextView>(R.id.txt_tread).text = drugs.name_en
-            view.findViewById<TextView>(R.id.txt_generic).text = drugs.act_en
-            view.findViewById<TextView>(R.id.txt_price).text = drugs.price
-        }
-        else if (selectData == 15){
-            view.findViewById<TextView>(R.id.txt_tread).text = drugs.name_en
-            view.findViewById<TextView>(R.id.txt_generic).text = drugs.company_en
-            view.findViewById<TextView>(R.id.txt_price).text = drugs.price
-        }
-
-        else {
-            view.findViewById<TextView>(R.id.txt_tread).text = drugs.name_en
-            view.findViewById<TextView>(R.id.txt_generic).text = drugs.act_en
-            view.findViewById<TextView>(R.id.txt_price).text = drugs.price
-        }
+        // The whole drug list is not the result of a search, so its rows stay plain.
+        val search = if (withFilter) shownSearch else null
+        val selected = search?.selected ?: selectData
+        val second = if (selected == 15) drugs.company_en else drugs.act_en
+        val secondSearched = selected == 14 || selected == 15
+
+        view.findViewById<TextView>(R.id.txt_tread).text =
+                if (search != null && !secondSearched) search.highlight(drugs.name_en) else drugs.name_en
+        view.findViewById<TextView>(R.id.txt_generic).text =
+                if (search != null && secondSearched) search.highlight(second) else second
+        view.findViewById<TextView>(R.id.txt_price).text = drugs.price
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 val intent = Intent(context,DescraptionDataDrug::class.java)
